The DAO has a second lookup that takes a segment name next to the list name, but it only returns null. Any caller that needs a list of values from a segment other than the configured one gets nothing usable, and probably a NullPointerException as soon as it iterates the result. The two-argument lookup should read the named list from the given segment under the configured provider. It should return the same code and description pairs, in the same order, as the one-argument lookup does for the configured segment. A missing or blank segment name should mean the configured segment.

The one-argument `getListOfValues` does all the real work. It fetches a persistence manager into the inherited `pm` field and builds a `SegmentUtil` from `providerName` and the inherited `segmentName`. From that it gets the code segment, then queries value containers whose name equals `lovName`. For each container it walks the entries ordered by creation time, parses the last qualifier of each identity as a `Short`, and takes the first long text as the description. It closes `pm` in a finally block. The two-argument overload ignores its arguments and returns `null`. Whoever asks for a list in another segment gets a null list instead of entries, which breaks the obvious contract of a method that returns a `List`.

The only thing that differs between the two lookups is which segment name is handed to `SegmentUtil`. Everything after the code segment is resolved stays the same: the container query, the entry query ordered by `orderByCreatedAt`, the short parsing and the first long text. I do not want to copy the loop into the second method. A copy would drift the first time someone touches the parsing or the ordering.

So the body moves into a private reader that takes the list name and the segment name to resolve. The one-argument method keeps its log line and delegates with the configured `segmentName`. The overload delegates with the name it receives. Inside the reader, `new SegmentUtil(providerName, segment)` uses the parameter instead of the field. That is the only real change to the reading logic.

Locking needs care. `pm` is a field, not a local, so two threads in the reader at once would overwrite each other's persistence manager, and one of them would close the other's. The existing method is `synchronized` for exactly that reason. The overload must be `synchronized` too, and the reader must only run while the object lock is held. I keep `synchronized` on both public methods and leave the reader unsynchronized, with a comment saying callers must hold the lock. I considered making only the reader synchronized. That would also work, but it would move the visible contract off the public methods, where a reader of the class expects to find it.

The overload's parameter is named `segmentName`, which shadows the inherited field of the same name. I keep the parameter name because it is the name the existing overload already declares and callers may rely on it in their documentation. Inside the overload I refer to the configured value as `this.segmentName`. That compiles, because the subclass already reads the field unqualified, so it is accessible. The parameter being null or blank after trimming is treated as "use the configured segment". A caller that has no segment preference then gets exactly what the one-argument method gives, instead of a `SegmentUtil` built on a null name. How `SegmentUtil` or `getCodeSegment` react to an unknown segment name still has to be checked. Probably the code segment lookup fails or returns null, and `refImmediatePackage` then throws. I leave that as it is, because it is the same failure the one-argument method would show with a misconfigured segment.

Here is what a caller sees. Take `getListOfValues("salutation", "Standard")`, where the configured segment is something else. Today it returns `null`. With the new reader it returns the entries of the containers named `salutation` in the `Standard` code segment. An entry with identity qualifier `3` and long text "Mr." becomes a `GenericLOV` with code 3 and description "Mr.", in creation order. Now take `getListOfValues("salutation", null)` or `getListOfValues("salutation", "  ")`. Both fall back to the configured segment and return the same list as `getListOfValues("salutation")`. Today they also return `null`.

The one-argument path keeps its behaviour. It logs the same " -- getListOfValues -- lov: " line and resolves the same segment. It builds the same list, throws the same `NumberFormatException` for a non-numeric or out-of-range qualifier and the same `IndexOutOfBoundsException` for an entry without long text, and it still closes `pm` in the finally block. The only difference is that the fetch and close now happen inside the reader rather than directly in the public method. The overload adds its own info log naming both the list and the segment, matching how the first method announces itself.

The header comment describes the class as reading from "the configured provider and segment" and explains the synchronisation in terms of a single call. Both statements become incomplete, so I rewrite them. The header should say the segment may come from the caller. It should also say that both public lookups are synchronized because they share the reader and the `pm` field.

A test should pin down four things. First, the two-argument call with an explicit segment returns the entries of that segment's container in creation order, with the parsed short codes and first long texts. Second, null and blank segment names give a list equal to the one-argument call. Third, the one-argument call still returns its previous result. Fourth, after any of these calls, including one that throws on a bad qualifier, the connection manager's `closePM` was invoked once with the manager it handed out. A concurrency test calling both overloads from two threads would also be worth having, to check that each call closes its own manager.

@@ -1,10 +1,12 @@
 /*
- * Reads a named list of values from the code segment of the configured provider and segment. It
+ * Reads a named list of values from the code segment of the configured provider and either the
+ * configured segment or a segment named by the caller (a null or blank name means the configured
+ * segment). It
  * finds each code value container whose name equals the requested name, walks that container's
  * entries in creation order and turns each entry into a GenericLOV holding a short code and the
  * first long text as description. The persistence manager is fetched per call into a field
- * inherited from GenericDAOImpl and closed in a finally block, so calls are serialised with
- * synchronized.
+ * inherited from GenericDAOImpl and closed in a finally block, so both public lookups are
+ * serialised with synchronized and share one private reader that must only run under that lock.
  */
 package com.garvatro.crx.dao.impl;
 
@@ -40,11 +42,29 @@
 	public synchronized List<GenericLOV> getListOfValues(String lovName){
 		logger.info(new StringBuilder(" -- getListOfValues -- lov: ").append(lovName).toString());
 		
+		return readListOfValues(lovName, segmentName);
+	}
+
+	@Override
+	public synchronized List<GenericLOV> getListOfValues(String lovName, String segmentName) {
+		logger.info(new StringBuilder(" -- getListOfValues -- lov: ").append(lovName).append(" segment: ").append(segmentName).toString());
+		// A missing or blank segment name falls back to the configured segment, so the result
+		// equals the one-argument lookup.
+		String segment = (segmentName == null || segmentName.trim().isEmpty()) ? this.segmentName : segmentName;
+		return readListOfValues(lovName, segment);
+	}
+
+	/*
+	 * Reads the list named lovName from the code segment of the configured provider and the given
+	 * segment. Callers must hold this object's lock, because the persistence manager lives in the
+	 * shared pm field.
+	 */
+	private List<GenericLOV> readListOfValues(String lovName, String segment) {
 		pm = conMgr.getPersistenceManager(userId);
 		try {
 		List<GenericLOV> listOfValues = new ArrayList<>();
 
-		SegmentUtil segmentUtil = new SegmentUtil(providerName, segmentName);
+		SegmentUtil segmentUtil = new SegmentUtil(providerName, segment);
 		Segment codeSegment = segmentUtil.getCodeSegment(pm);
 		Code1Package codePackage = (Code1Package) codeSegment.refImmediatePackage(); 
 		// The entry query is only configured here and reused for each matching container, so every
@@ -88,9 +108,5 @@
 		}
 	}
 
-	@Override
-	public List<GenericLOV> getListOfValues(String lovName, String segmentName) {
-		return null;
-	}
 
 }
